The spot removal switch loses early settings. If the UI calls setAutoRemoveSpots before the camera has rendered its first makeup list, the call is only logged and thrown away. When the control is created later, it always starts hidden and unchecked. So a user who had auto spot removal or mid brow protection on comes back to find both off until they toggle them again. Face lift values already survive this through their stored alphas. Spot removal should work the same way: the last requested state should take effect once the control exists, and the UI should be able to read that state back.

Today the controller handles its two shared controls, face lift and spot removal, in different ways. For face lift, adjustFaceLift always writes the alpha into faceLiftAlphas before it checks whether faceLift exists. When applyPlistData later resolves the control, it replays every stored alpha. For spot removal there is nothing like that. setAutoRemoveSpots returns at once when removeSpotsControl is null, after logging "setAutoRemoveSpots,RemoveSpots control object unavailable!". The resolve block in applyPlistData then hard-codes this.setAutoRemoveSpots(false, false) for a newly resolved control. The javadoc on setAutoRemoveSpots says this outright: before the control is resolved, the call is logged and dropped, not stored.

The gap comes from when the control appears. removeSpotsControl is created only inside applyPlistData, under the removeSpotsControl == null check, when LayerPlistResolver returns a non-null result with plists. Until something renders a list, such as setConcrete, setMaterial, a refresh or tryRenderFaceLift, the field stays null. A screen that restores the user's saved preferences as soon as it builds the controller will therefore call setAutoRemoveSpots too early. It gets nothing for it, and the forced false, false then overwrites what the user wanted.

A concrete case shows it. Say the screen calls setAutoRemoveSpots(true, true) right after construction, then setConcrete with a session that has no configs. Under the present lines the first call is dropped. setConcrete falls through to applyPlistData(null, null, 3), which resolves the control and calls setAutoRemoveSpots(false, false). The control ends up hidden and unchecked. Under the new lines the first call records true and true, and the resolve step replays them. The control ends up visible and checked, which is what was asked for.

I want spot removal to follow the face lift pattern. The requested values get stored unconditionally, and whoever resolves the control replays them. Two boolean fields are enough, autoRemoveSpots and midBrowProtect. They match the two parameters of setAutoRemoveSpots, and both default to false. That default matters. If nobody has asked for anything, replaying the stored values sends false and false, which is exactly what the hard-coded call sends today. A caller that never touches spot removal before the first render sees no difference.

setAutoRemoveSpots records the parameters into the fields first and only then checks for the control. When the control exists the behaviour is the same as now: setPartVisible, setChecked, then refresh. When it does not exist, the warning is still logged and the method still returns, but the request is kept. The parameter names shadow the new fields, so the assignments need this. on the left. That is the style the file already uses for this.watermark = watermark.

In applyPlistData, the hard-coded call becomes this.setAutoRemoveSpots(autoRemoveSpots, midBrowProtect). Passing the fields back into the setter looks circular, but it is harmless. The setter writes the same values back into the fields, and then, because removeSpotsControl has just been assigned, it applies and refreshes them. Routing through the setter rather than calling setPartVisible and setChecked directly keeps one code path for applying the state. It also keeps the log line, which is useful when checking what the control was set to at resolve time.

I also considered another route. setAutoRemoveSpots could trigger resolution itself when the control is missing, by running the LayerPlistResolver there. I am against it. It would scatter control creation across two methods, and it could build the control on whatever thread the UI calls from, while the rest of the list plumbing stays inside applyPlistData. Storing and replaying is simpler, matches the existing face lift design, and leaves applyPlistData as the one place where the shared controls come into being.

I am also adding two read-only accessors, isAutoRemoveSpotsEnabled and isMidBrowProtectEnabled. They return the recorded request whether or not the control exists yet. With them, the UI can show the switch state without keeping its own shadow copy, and it can check that a restore took effect before the first frame. They are new public names, so they break no existing caller. I am not adding a similar getter for face lift, because that is a separate concern.

Resolution can also fail. If LayerPlistResolver returns null, or a result with null plists, removeSpotsControl stays null, and under the present lines nothing is applied. Under the new lines the fields keep the last request. The next applyPlistData tries to resolve again, because the null check is still there, and replays the request if it succeeds then. Nothing is lost between attempts.

There is one ordering detail. Inside applyPlistData the control is resolved and configured before it is added to plistDataList and before cameraKit.applyPlistData is called, so the renderer receives it already in the requested state. Once resolved, removeSpotsControl is appended to every later list unchanged, the same as today. A request made after resolution still goes straight to the live control with a refresh, so the stored fields and the control never disagree.

The comments have to stay true. The class header says face lift values set early are kept and replayed; it should now say spot removal settings are kept the same way. The javadoc on setAutoRemoveSpots should say the values are always recorded first, not that early calls are dropped. The comment in the resolve block should no longer claim that a new control always starts hidden and unchecked. It should say the stored request is replayed and that, with no earlier request, this still means hidden and unchecked. Each new field gets a short javadoc in the same voice as faceLiftAlphas.

This change alters one behaviour a caller would notice, and it is the one being asked for. An early setAutoRemoveSpots call now takes effect instead of vanishing. A screen that set spot removal early and then relied on the control starting off would now see it on. That is probably not intended by anyone, since the early call itself asked for it on.

A test should pin down several things. Call setAutoRemoveSpots(true, false) before any render. Both accessors should report true and false while the control is still null. After tryRenderFaceLift with a non-busy callback, the control should be visible and unchecked. Another case never calls the setter and checks that the resolved control is hidden and unchecked, as now. A third calls the setter after resolution and checks that the accessors and the control agree. A last one calls the setter twice before resolution, with true, true and then false, true, and checks that only the latest request is applied.

@@ -5,7 +5,9 @@
  * applyPlistData, which rebuilds the plist list and hands it to the MakeupRenderer. The face lift
  * and spot removal controls are resolved once and appended to every list, so their settings
  * persist across makeup changes. Face lift values set before the control exists are kept in
- * faceLiftAlphas and replayed later. When the renderer reports a reload, the current session is
+ * faceLiftAlphas and replayed later. Spot removal settings requested before that control exists
+ * are kept the same way and applied when it is resolved. When the renderer reports a reload, the
+ * current session is
  * passed to the callback once, until setConcrete sees a different cache key.
  */
 package com.lanredor.makeupselfie.camera.controller;
@@ -86,6 +88,18 @@
     private CheckPlistData removeSpotsControl;
 
     /**
+     * Holds the last requested spot removal visibility. It is stored even while
+     * removeSpotsControl is null, so it can be replayed once the control is resolved.
+     */
+    private boolean autoRemoveSpots;
+
+    /**
+     * Holds the last requested mid brow protection state, which is stored and replayed together
+     * with autoRemoveSpots.
+     */
+    private boolean midBrowProtect;
+
+    /**
      * Holds the list last sent to the renderer. applyPlistData clears and refills it in place, and
      * the adjust and filter methods search it.
      */
@@ -194,8 +208,10 @@
             ResolveResult resolveResult = new LayerPlistResolver().resolve(null);
             if (resolveResult != null && resolveResult.getPlists() != null) {
                 removeSpotsControl = (CheckPlistData) resolveResult.getPlists().get(0);
-                // A newly resolved spot removal control starts hidden and unchecked.
-                this.setAutoRemoveSpots(false, false);
+                // Replays the last requested spot removal state, since setAutoRemoveSpots could
+                // only record it before the control existed. Without an earlier request both
+                // values are still false, so the control starts hidden and unchecked.
+                this.setAutoRemoveSpots(autoRemoveSpots, midBrowProtect);
             }
         }
 
@@ -396,11 +412,14 @@
     }
 
     /**
-     * Visibility follows autoRemoveSpots and the checked state follows midBrowProtect. Before the
-     * control is resolved, the call is logged and dropped, not stored.
+     * Visibility follows autoRemoveSpots and the checked state follows midBrowProtect. The values
+     * are always recorded first, so a call made before the control is resolved still takes effect
+     * once applyPlistData resolves it.
      */
     public void setAutoRemoveSpots(boolean autoRemoveSpots, boolean midBrowProtect) {
         Debug.info(TAG, "setAutoRemoveSpots() called with: autoRemoveSpots = [" + autoRemoveSpots + "], midBrowProtect = [" + midBrowProtect + "]");
+        this.autoRemoveSpots = autoRemoveSpots;
+        this.midBrowProtect = midBrowProtect;
         if (this.removeSpotsControl == null) {
             Debug.warning(TAG, "setAutoRemoveSpots,RemoveSpots control object unavailable!");
             return;
@@ -409,6 +428,22 @@
         this.removeSpotsControl.setChecked(midBrowProtect);
 
         this.removeSpotsControl.refresh();
+    }
+
+    /**
+     * Returns the last requested spot removal visibility, whether or not the control has been
+     * resolved yet.
+     */
+    public boolean isAutoRemoveSpotsEnabled() {
+        return this.autoRemoveSpots;
+    }
+
+    /**
+     * Returns the last requested mid brow protection state, whether or not the control has been
+     * resolved yet.
+     */
+    public boolean isMidBrowProtectEnabled() {
+        return this.midBrowProtect;
     }
 
     public ARSceneEditor getArScene() {
